When the server refuses this version of the app with HTTP 426, `upDateApkByFunc` starts an update check. If that check or the upgrade after it fails, the failure is dropped, so the user is stuck with refused requests and no explanation.

A failed upgrade that the server demanded should show the user a short message saying why, including when no new version is found. Until the user has been told, a failing main-screen check counts too. Otherwise routine checks stay silent. Several refused requests close together must not produce a row of messages.

The app has two ways to start an update check. `upDateApk` is for the main screen, and `upDateApkByFunc` is for the moment when the server answers HTTP 426 and demands an upgrade. Their bodies are identical: both run `XUpdate.newBuild(this).update()`. Nothing in the app records which of the two started a check.

The outcome of a failed check arrives in the listener passed to `setOnUpdateFailureListener`. Today that listener evaluates `error.code` and does nothing with the value, and its own comment says so. Every failure therefore ends there, whatever its cause.

For a routine check this silence is reasonable. Someone opening the main screen does not need to hear that there is no newer version, or that a background check did not go through. For a demanded upgrade the silence is a bug. The server is refusing this version, so the user probably sees requests fail, and the one step that could help them has failed too without a word.

The obvious quick fix is to show a message for every failure in the listener. I reject it, because each ordinary main-screen check without a new version would then produce a message. The listener is registered once, globally, and only receives an error, so the missing information has to be remembered elsewhere. I keep it as a flag on `QbApp`, `isUpgradeDemanded`, which `upDateApkByFunc` sets.

The flag must be set before `update()` is called. The check may report a failure immediately, for example when there is no network, and the listener must already know about the demand at that point. `upDateApkByFunc` is probably called from a network thread, so the flag is `@Volatile`. I leave `update()` on the caller's thread, as it is now, because the fix does not need the check itself to move.

The listener side is different, because a toast needs a thread with a looper and the notice state should have a single owner. The update library may deliver failures on a worker thread, depending on how its HTTP service calls back. The listener therefore takes the code and posts it to a main-thread `Handler`, and `onUpdateFailure` does all the deciding there. If a failure is reported synchronously inside `update()`, the posted work still runs after the flag has been set.

One code needs special treatment. `CHECK_UPDATING` means that a check was turned away because another one is already under way. It says nothing about whether the upgrade worked, so showing it would be misleading. Clearing the flag on it would be worse, since the check that is really running would then fail silently. `onUpdateFailure` returns on that code and leaves the demand open.

That rule also covers an overlap between the two entry points. Suppose a main-screen check is running when a 426 arrives, and the second check is rejected with `CHECK_UPDATING`. When the first check later fails, the demand is still recorded and the user is told. This is why `upDateApk` does not reset the flag: a routine check must not erase a demand the user has not heard about.

I considered having `upDateApkByFunc` skip the check while a demand is already open, and decided against it. A check that finds a version reports no failure, so the flag stays set after the user has dismissed the update prompt. Skipping on that flag would then block every later demanded check in the process until a main-screen check failed and cleared it. Starting the check each time is what happens today, and it is safe to keep.

Several requests can be refused within moments of each other, and each may start its own check. When the first failure is handled the flag is cleared, so other failures from the same burst usually find it unset and stay quiet. A refusal that arrives slightly later sets the flag again, so I also limit notices to one per `UPGRADE_NOTICE_INTERVAL`, which is 10000 ms. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb that.

The starting value of the last notice time matters. `elapsedRealtime()` counts from boot, so with an initial 0 a failure 4000 ms after boot would give a difference of 4000, which is below 10000, and the first notice would be swallowed. Starting at `-UPGRADE_NOTICE_INTERVAL` makes that difference 14000, so the first notice always appears.

Take a demanded check whose download fails with code 4000 when the clock reads 50000. Under the present listener the code is read and discarded, and the user sees nothing. With the fix the flag is set, the difference is 60000, and the toast reads "当前版本需要升级，升级未完成，请稍后重试（4000）". A second demanded failure at 53000 gives a difference of 3000 and is silent, while one at 60000 gives exactly 10000 and is shown, because the comparison is a strict less-than. The same code 4000 from a main-screen check with no demand open shows nothing, as today.

The wording depends on what the user can do. `CHECK_NO_NEW_VERSION` is the awkward case, because the server demands an upgrade while the check finds none, so the text says exactly that and suggests trying later. `CHECK_NO_NETWORK` asks the user to connect first. Every other failure shares one text that includes the code, which gives support something to go on without my having to describe each library error. I use the platform `Toast` with the application itself as context, so no activity has to be on screen for the call to be valid.

Tests should pin down the decisions rather than the toast itself. A failure without a demand shows nothing, and a demanded failure shows one message with the text for its code. `CHECK_UPDATING` shows nothing and leaves the demand open, so that the next real failure is still reported. Two demanded failures less than 10000 ms apart give one message, and a failure shortly after boot is not suppressed. Both entry points keep their names and signatures, so calls to them compile as before.

@@ -1,6 +1,10 @@
 package quaralix.esaisj.com.app.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils
@@ -10,6 +14,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.xuexiang.xupdate.XUpdate
+import com.xuexiang.xupdate.entity.UpdateError
 import com.xuexiang.xupdate.utils.UpdateUtils
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.cache.converter.SerializableDiskConverter
@@ -27,6 +32,12 @@
  */
 class QbApp : BaseApp() {
     companion object {
+        /**
+         * Shortest time in ms between two messages about a failed upgrade, so that several
+         * refused requests in a row do not queue up the same toast.
+         */
+        private const val UPGRADE_NOTICE_INTERVAL = 10000L
+
         private lateinit var instance: QbApp
 
         private var context: Context? = null
@@ -65,6 +76,21 @@
             TUILogin.login(getContext(), Config.SDK_APP_ID_TIM, userId, userSig, callback)
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the server demands an upgrade until a failure of that upgrade has been
+     * handled. Set on the thread that calls upDateApkByFunc, read and cleared on the main thread.
+     */
+    @Volatile
+    private var isUpgradeDemanded = false
+
+    /**
+     * When the last message about a failed upgrade was shown, in ms since boot. Starts one
+     * interval in the past, so the first message is never held back, even right after boot.
+     */
+    private var lastUpgradeNoticeTime = -UPGRADE_NOTICE_INTERVAL
 
     init {
         // Set in init, before onCreate runs, so Utils.init(instance) below already sees this
@@ -114,17 +140,49 @@
     }
 
     /**
-     * Checks for a new version from the main screen.
+     * Checks for a new version from the main screen. A failure stays silent unless the server has
+     * demanded an upgrade and the user has not been told yet that it failed.
      */
     fun upDateApk() {
         XUpdate.newBuild(this).update()
     }
 
     /**
-     * Checks for a new version when the server demands an upgrade (HTTP 426).
+     * Checks for a new version when the server demands an upgrade (HTTP 426). The server refuses
+     * this version, so the user is told if the upgrade fails.
      */
     fun upDateApkByFunc() {
+        // Must be set before update(), which may report a failure right away.
+        isUpgradeDemanded = true
         XUpdate.newBuild(this).update()
+    }
+
+    /**
+     * Tells the user why an upgrade demanded by the server failed; any other failure stays
+     * silent. Runs on the main thread.
+     */
+    private fun onUpdateFailure(code: Int) {
+        // CHECK_UPDATING only says that another check is still under way. That check reports its
+        // own failure, so the demand stays open for it.
+        if (!isUpgradeDemanded || code == UpdateError.ERROR.CHECK_UPDATING) {
+            return
+        }
+        isUpgradeDemanded = false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpgradeNoticeTime < UPGRADE_NOTICE_INTERVAL) {
+            return
+        }
+        lastUpgradeNoticeTime = now
+        Toast.makeText(this, getUpgradeFailureText(code), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for a failed upgrade. The code is shown only where the text does not name the cause.
+     */
+    private fun getUpgradeFailureText(code: Int): String = when (code) {
+        UpdateError.ERROR.CHECK_NO_NEW_VERSION -> "当前版本需要升级，但暂未发现新版本，请稍后重试"
+        UpdateError.ERROR.CHECK_NO_NETWORK -> "当前版本需要升级，请连接网络后重试"
+        else -> "当前版本需要升级，升级未完成，请稍后重试（${code}）"
     }
 
     private fun setEasyHttp() {
@@ -158,8 +216,10 @@
                 .isAutoMode(false)                                          //默认设置非自动模式，可根据具体使用配置
                 .param("VersionCode", UpdateUtils.getVersionCode(this))       //设置默认公共请求参数
                 .setOnUpdateFailureListener { error ->
-                    // The failure code is read but not otherwise handled
-                    error.code
+                    // A failure may be reported on a worker thread, but the toast and the time of
+                    // the last message belong to the main thread.
+                    val code = error.code
+                    mainHandler.post { onUpdateFailure(code) }
                 }
                 .supportSilentInstall(true)                                 //设置支持静默安装
                 .setIUpdateHttpService(OKHttpUpdateHttpService())           //实现网络请求功能
